For lookup-marker messages, finding each portal's modifier scans every affected index entry once per portal. A shared rule change can touch many portals and entries, so this costs portals times entries per message. Each portal should resolve its modifier without rescanning, with identical results.

When a message carries the lookup marker user, populatePortalImpactMap loops over every portal to publish and calls getModifierInfoForIncrementalUpdate. That method streams the whole set of AffectedPortals for each portal. It filters the entries whose affected-portal list contains the portal, collects their design object UUIDs into a set, maps them to ModifierInfo into a second set, and takes the max by modification time. Every portal therefore repeats the same full scan. A widely used rule whose change reaches 200 portals through 50 index entries does 200 × 50 = 10,000 membership checks and builds 400 throwaway sets. With one pass over the entries, each portal UUID in each entry's list is visited once.

I group the entries once per message into a map from portal UUID to the UUIDs of the changed objects whose entries list that portal. The per-portal lookup then becomes a single map read followed by the same max-by-modifiedAt with the same fallback to modifierInfoMap.get(portalUuid). I considered filtering the grouping down to portalsToPublish, but that needs an extra contains check per pair and saves only memory. I also considered reusing buildPortalUuidToPrecedentMap, but it keeps only the first precedent per portal, while the modifier must come from the latest of all of them.

The results stay the same in every case. For delete messages, deleteAction returns no entries, so the grouping is empty and each portal falls back to its own UUID, as before. A portal that no entry lists also gets an empty set and the same fallback, just as the old empty filter did. The old explicit empty-set branch is redundant because the empty stream's orElse yields the same lookup. When two precedents tie on modification time, the choice was already arbitrary because it depended on hash-set order, so dropping the intermediate set of ModifierInfo changes nothing that can be relied on.

Take interface A listing {P1, P2} and rule B listing {P1}, modified at 100 and 250, with modifiers u1 and u2. Under both versions P1 gets u2 at 250 and P2 gets u1 at 100. A test should pin this, plus a delete message that falls back to the portal's own data and a portal with no data that falls back to the administrator user.

@@ -270,11 +270,20 @@
             // One object service call covers all changed objects; objects with no returned data
             // are left out of the map.
             Map<String, ModifierInfo> modifierInfoMap = retrieveModifierInfo(listObjectTypedUuids);
-            // For delete messages this set is empty, because deleteAction returns no entries, so
+            // Groups the changed objects by the portals their entries list, in one pass, so each
+            // portal below is resolved with a map read instead of a scan of every entry. For
+            // delete messages the grouping is empty, because deleteAction returns no entries, so
             // each portal falls back to modifier data keyed by its own UUID.
-            Set<AffectedPortals> affectedPortals = affectedPortalsInfo.getAffectedPortals();
+            Map<String, Set<String>> portalUuidToChangedPrecedentUuids = new HashMap<>();
+            for (AffectedPortals affectedPortal : affectedPortalsInfo.getAffectedPortals()) {
+                for (String affectedPortalUuid : affectedPortal.getAffectedPortalUuids()) {
+                    portalUuidToChangedPrecedentUuids
+                            .computeIfAbsent(affectedPortalUuid, k -> new HashSet<>())
+                            .add(affectedPortal.getDesignObjectUuid());
+                }
+            }
             for(String portalUuid : portalsToPublish) {
-                ModifierInfo modifierInfo = getModifierInfoForIncrementalUpdate(modifierInfoMap, affectedPortals, portalUuid);
+                ModifierInfo modifierInfo = getModifierInfoForIncrementalUpdate(modifierInfoMap, portalUuidToChangedPrecedentUuids, portalUuid);
 
                 // If neither a changed precedent nor the portal itself has modifier data, the
                 // administrator user is paired with the message timestamp.
@@ -389,32 +398,21 @@
      */
     private ModifierInfo getModifierInfoForIncrementalUpdate(
             Map<String, ModifierInfo> modifierInfoMap,
-            Set<AffectedPortals> affectedPortals,
+            Map<String, Set<String>> portalUuidToChangedPrecedentUuids,
             String portalUuid) {
-        ModifierInfo modifierInfo;
-        if (!affectedPortals.isEmpty()) {
-            // Changed objects whose entry does not list this portal are ignored for it, even if
-            // they came in the same message.
-            Set<String> changedPrecedentsOfPortal = affectedPortals.stream()
-                    .filter(affectedPortal -> affectedPortal.getAffectedPortalUuids().contains(portalUuid))
-                    .map(AffectedPortals::getDesignObjectUuid)
-                    .collect(Collectors.toSet());
-
-            Set<ModifierInfo> modifierInfosForEachDesignObject = changedPrecedentsOfPortal.stream()
-                    .map(modifierInfoMap::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-
-            // The most recently modified changed precedent with modifier data decides the modifier.
-            // For example, precedents modified at 100 and 250 give the modifier of the one at 250.
-            // If no such precedent is found, the portal's own UUID is looked up instead.
-            modifierInfo = modifierInfosForEachDesignObject.stream()
-                    .max(Comparator.comparing(ModifierInfo::getModifiedAt))
-                    .orElse(modifierInfoMap.get(portalUuid));
-        } else {
-            modifierInfo = modifierInfoMap.get(portalUuid);
-        }
-        return modifierInfo;
+        // Changed objects whose entry does not list this portal are ignored for it, even if
+        // they came in the same message.
+        Set<String> changedPrecedentsOfPortal =
+                portalUuidToChangedPrecedentUuids.getOrDefault(portalUuid, Collections.emptySet());
+
+        // The most recently modified changed precedent with modifier data decides the modifier.
+        // For example, precedents modified at 100 and 250 give the modifier of the one at 250.
+        // If no such precedent is found, the portal's own UUID is looked up instead.
+        return changedPrecedentsOfPortal.stream()
+                .map(modifierInfoMap::get)
+                .filter(Objects::nonNull)
+                .max(Comparator.comparing(ModifierInfo::getModifiedAt))
+                .orElse(modifierInfoMap.get(portalUuid));
     }
 
     /**
